The service definitions receive call parameters but never read them. Everything that belongs to one call, such as `NavigationArgs`, `SavedStateHandle` or `WorkerParameters`, is requested from the scope, and the language sheet of `ScreenViewModel` always starts from an empty list. A caller that already holds the right value has no dependable way to hand it in.

Let a value of these types that is passed with the call take precedence over the scope's own. Let a passed `LanguageBottomSheetState` become the starting state of the `ScreenViewModel` definition. Calls that pass none of these must behave as they do today.

`ServiceDefinitions` implements `(Scope, ParametersHolder) -> Any`, so every call to `invoke` arrives with two sources of values. The body only works with the first one. Each constructor argument that comes from outside is a `scope.get` by type, and `parameters` is accepted and then left alone.

For long-lived services that is the right source. It is a poor fit for a few types that describe one particular call: the navigation arguments of the screen being opened, the saved state of one view model, and the parameters of one worker run. A scope-wide binding for such a type can at best hold one of them, and nothing says that it is the one the caller means.

I should be careful about what happens to a passed value today. Koin's own `scope.get` may consult the parameters of the current call as part of its lookup, and the order in which it does so probably depends on the Koin version in use. So I don't claim that a passed `NavigationArgs` is always lost. What I can say is that this class does not decide the matter, and a caller cannot tell from the code which value wins.

The `ScreenViewModel` definition, code 21, is the clearer gap. It builds `LanguageBottomSheetState(emptyList(), null)` inline, without asking the scope or the parameters. Whatever a caller passes, the view model starts with an empty language list and `null` as the second argument. No scope setup can change that, because the constructor call is fixed in the branch.

The rule I want is simple: for a value that belongs to one call, look in `parameters` first and fall back to what happens now. For `NavigationArgs`, `WorkerParameters` and `SavedStateHandle` the fallback is the same `scope.get` as before. For `LanguageBottomSheetState` it is the same empty state as before. A call that passes none of these types therefore reaches the same expressions as today, including the exception from `scope.get` when the scope cannot resolve the type.

The first three types share one fallback, so I put the rule in a private inline function, `perCall`, with a reified type parameter. Writing `parameters.getOrNull<T>() ?: scope.get<T>()` in each branch would also work, but the order of the two sources is the whole point of the change, and it should be stated once. The language state has a different fallback, so that branch spells out its own elvis expression rather than stretching the helper to take a default.

I considered passing `parameters` on into every `scope.get` call instead. That would hand them to the definitions of the dependencies, which is a different thing: a `NavigationArgs` meant for a view model would travel into whatever builds its `SessionManager`. It would also still leave the precedence to the lookup inside the scope. I also don't want every dependency to be overridable by parameters. `Context`, `SessionManager` and `ResourceProvider` are shared services, and replacing them should remain a matter of scope setup.

Inside the helper I ask for the value with `getOrNull` by type, not by position and not by searching the raw list of values. Position would force callers into an argument order that nothing here documents. Searching the raw list could miss a holder that produces a value on request, which is probably how Koin's Android support supplies a `SavedStateHandle`. Asking the holder by type leaves such cases to the holder.

Take code 5 with a scope bound to navigation arguments B and a call that passes arguments A. Under the present lines `PlayerViewModel` receives whatever `scope.get<NavigationArgs>()` returns, which is B if the scope's binding is consulted first. Under the new lines `parameters.getOrNull<NavigationArgs>()` returns A, so the view model receives A and the scope is not asked for that type. With empty parameters the lookup returns `null` and the present call runs, giving B.

Code 21 gives a result that does not depend on Koin's lookup order at all. Suppose a caller passes a `LanguageBottomSheetState` that already holds two languages. Today the view model is built on a fresh state with an empty list, and the passed one goes unused. Afterwards `sheetState` is the passed object and goes straight into the constructor. The do-nothing callback stays, and collection of `apiClient.updates` is still launched in the view model's own scope.

A few edge cases follow from the lookup. A `null` among the parameters, or a value of an unrelated type, does not match, so the fallback applies. A branch reads at most one type from `parameters`, so no branch depends on the order in which several reads happen. The passed state is not copied, so a caller that hands the same object to two calls shares it between two view models. That is the natural meaning of passing it, and I see no reason to hide it.

How often a passed value matters depends on the registration kind. The module code registers codes 21 and 22 as factories, so each resolution runs the definition and sees its own parameters. If one of the affected codes were registered as a singleton, only the parameters of the call that first builds the object would count. That is a property of the registration, so I leave it to the module. The constructor and the signature of `invoke` stay as they are, so the existing registrations keep compiling.

Several comments would become false and have to move with the code. The one on code 8 says that `WorkerParameters` must be resolvable from the scope, and the one on codes 15, 16 and 22 says the same of `SavedStateHandle`. Both are only true now when the call does not supply the value. The description of the language state, the file header and the documentation of `invoke` also need the new rule, because a caller has to learn there which types it may pass.

Tests should pin down the precedence in both directions. For one code per type, say 5, 8 and 15, a call with a passed value should use that value even though the scope binds another, and a call with empty parameters should use the scope's. With neither source available the call should still throw. For code 21 I would check that the passed state object reaches the view model, and that a call without one still gets the empty state. A last case should pass a parameter of an unrelated type and confirm that the result is the same as with none.

@@ -1,7 +1,9 @@
 /*
  * Works as a Koin definition function. Each instance holds an integer code, and invoking it with a
  * scope constructs the object that code selects. Most constructor dependencies are pulled from
- * that scope by type. Codes 0 to 28 each map to one class, and any other code builds a
+ * that scope by type. Values that belong to a single call, such as navigation arguments, saved
+ * state or worker parameters, are taken from the call parameters when the caller passes them, and
+ * from the scope otherwise. Codes 0 to 28 each map to one class, and any other code builds a
  * SyncStatusPresenter. Some products take types that other codes here construct, so the scope must
  * resolve those types when a definition runs.
  */
@@ -88,6 +90,15 @@
     /**
      * The result is typed as Any, so callers receive it untyped. Each call constructs a new
      * object, and scope.get throws if the scope has no definition for a requested type.
+     *
+     * These types are looked up in [parameters] before anything else:
+     * - NavigationArgs, for codes 3 to 6
+     * - WorkerParameters, for code 8
+     * - SavedStateHandle, for codes 15, 16 and 22
+     * - LanguageBottomSheetState, for code 21
+     *
+     * The first three fall back to the scope, and the last one falls back to an empty state.
+     * Parameters of any other type are not read here.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // For example, ServiceDefinitions(19) yields a CategoryIdsRepository, while 29 or -1 falls
@@ -111,26 +122,28 @@
                 scope.get<LocalDataSource>()
             )
             // Codes 3 and 4 both take NavigationArgs and SessionManager, while codes 5 and 6 need
-            // only NavigationArgs.
+            // only NavigationArgs. The arguments describe the screen being opened, so the ones
+            // passed with the call win over the ones bound in the scope.
             3 -> EditorViewModel(
-                scope.get<NavigationArgs>(),
+                perCall<NavigationArgs>(scope, parameters),
                 scope.get<SessionManager>(),
                 scope.get<ResourceProvider>()
             )
             4 -> PreviewViewModel(
-                scope.get<NavigationArgs>(),
+                perCall<NavigationArgs>(scope, parameters),
                 scope.get<SessionManager>()
             )
-            5 -> PlayerViewModel(scope.get<NavigationArgs>())
-            6 -> GalleryViewModel(scope.get<NavigationArgs>())
+            5 -> PlayerViewModel(perCall<NavigationArgs>(scope, parameters))
+            6 -> GalleryViewModel(perCall<NavigationArgs>(scope, parameters))
             // Needs only an Android Context.
             7 -> MediaStorage(scope.get<Context>())
-            // WorkerParameters must be resolvable from the scope for this code to run. The
+            // WorkerParameters belong to one run of the worker. They must either be passed with
+            // the call or be resolvable from the scope for this code to run. The
             // TemplateCategoryDao it asks for is an interface that CategoryIdsRepository, built by
             // code 19, implements.
             8 -> SyncWorker(
                 scope.get<Context>(),
-                scope.get<WorkerParameters>(),
+                perCall<WorkerParameters>(scope, parameters),
                 scope.get<SyncSettings>(),
                 scope.get<SyncRepository>(),
                 scope.get<SyncStatusRepository>(),
@@ -170,16 +183,16 @@
                 scope.get<Context>(),
                 scope.get<AppEnvironment>()
             )
-            // Codes 15, 16 and 22 each take a SavedStateHandle, so the scope must be able to
-            // supply one.
+            // Codes 15, 16 and 22 each take a SavedStateHandle. The scope must be able to supply
+            // one only when the call does not pass it.
             15 -> SettingsViewModel(
-                scope.get<SavedStateHandle>(),
+                perCall<SavedStateHandle>(scope, parameters),
                 scope.get<ResourceProvider>(),
                 scope.get<UserRepository>(),
                 scope.get<SessionManager>()
             )
             16 -> SearchViewModel(
-                scope.get<SavedStateHandle>(),
+                perCall<SavedStateHandle>(scope, parameters),
                 scope.get<CatalogRepository>(),
                 scope.get<FavoritesRepository>(),
                 scope.get<ResourceProvider>()
@@ -214,10 +227,14 @@
             // before returning.
             21 -> {
                 val apiClient = scope.get<ApiClient>()
-                // Constructed with an empty language list, null as the second state argument, and
-                // a callback that does nothing.
+                // The caller may pass the state that the language sheet starts with. Without one,
+                // the state has an empty language list and null as its second argument. The scope
+                // is not asked for it.
+                val sheetState = parameters.getOrNull<LanguageBottomSheetState>()
+                    ?: LanguageBottomSheetState(emptyList(), null)
+                // The callback does nothing.
                 val viewModel: BaseViewModel = ScreenViewModel(
-                    LanguageBottomSheetState(emptyList(), null),
+                    sheetState,
                     { }
                 )
                 // Launched in the view model's own scope rather than the Koin scope, so collecting
@@ -229,10 +246,10 @@
                 // Returns the same instance that owns the collector, typed as BaseViewModel.
                 viewModel
             }
-            // Draws sessions, templates, fonts and resources from the scope, alongside its
-            // SavedStateHandle.
+            // Draws sessions, templates, fonts and resources from the scope. Its SavedStateHandle
+            // comes from the call parameters first, as for codes 15 and 16.
             22 -> DetailsViewModel(
-                scope.get<SavedStateHandle>(),
+                perCall<SavedStateHandle>(scope, parameters),
                 scope.get<SessionStore>(),
                 scope.get<TemplateStore>(),
                 scope.get<FontRepository>(),
@@ -269,4 +286,17 @@
             else -> SyncStatusPresenter(scope.get<SyncStatusRepository>())
         }
     }
+
+    /**
+     * Resolves a value that belongs to a single call rather than to the whole scope. A value of
+     * type T among the call parameters wins. If there is none, the scope is asked, and scope.get
+     * throws if it has no definition for T either.
+     *
+     * Shared services should keep using scope.get directly, so that a call cannot replace them by
+     * accident.
+     */
+    private inline fun <reified T : Any> perCall(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
